The theme colours and type scale can only be read in part. The colours stop after the primary group and resume at surface, so secondary, tertiary, background, inverse and error roles are unreachable. The type scale lacks the display, headline, body large and label large styles. There is also no way to ask which colour text or icons should take on a given background. Every colour role up to outline variant and all fifteen text styles should be readable. A packed background should yield a readable content colour, even when it is no theme colour. Existing reads must stay as they are.

P0_2 copies colours out of a ColorScheme into packed Long fields, and r7_2 does the same job for the TextStyle values of a Typography. Both follow the order of the Material class they mirror, with one letter per entry. The letters are therefore a fixed mapping, and a missing letter means a role that code using these names cannot reach.

The gaps are plain from the letters. The colours run a to d and then jump to p, so inversePrimary, the secondary and tertiary groups, background and onBackground are absent. After s they jump to A, which leaves out surfaceTint, the inverse surface pair and the four error roles. That is ten colours present out of twenty-eight up to outlineVariant. The type scale announces a displayLarge to o labelSmall, but declares only g, h, i, k, l, n and o, which is seven of fifteen.

The consequence is practical. A screen that wants an error message in the theme's error colour has no field for it, so it has to hard-code a value, which then ignores the active scheme. The same goes for a headline: without d, e or f the caller has to take titleLarge and restyle it.

The letters for the new fields are not a free choice. Counting on from d gives e for inversePrimary, f to i for the secondary group, j to m for tertiary, n for background and o for onBackground. This lands exactly on the existing p for surface. Counting on from s gives t for surfaceTint, u and v for inverseSurface and inverseOnSurface, and w to z for the error group, which meets the existing A for outline. In the type scale, a to f lead up to g, j fits between titleSmall and bodyMedium, and m fits between bodySmall and labelMedium. Since both ends meet, no existing letter has to move.

The second need is pairing. Material roles come as a background and an on-colour, but a packed Long says nothing about its partner. A caller that receives a background as a value has to know that a goes with b and c goes with d, and with twelve such pairs that knowledge belongs beside the fields. I put it in a member named contentFor, which takes the packed background and returns the packed on-colour.

Material has its own contentColorFor on ColorScheme, and I considered delegating to it. It yields an unspecified colour when the background matches no role, which leaves the caller with the original question. Delegating would also mean keeping the scheme in the class and converting in both directions. Backgrounds outside the scheme do matter here: the profile screen already tints with fixed colours such as white and a dark brown. So I match the roles directly on the packed fields and give the unmatched case a real answer.

For that case I compare two candidates, q and v, which are onSurface and inverseOnSurface. One is normally dark and the other light, in a light theme and a dark theme alike, only with the parts swapped. The usual contrast ratio decides: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Color.luminance from compose-ui supplies the input, so the only new import is that extension. Choosing between two theme colours keeps the result inside the palette, which a fixed black or white would not do.

Take a scheme whose primary is 0xFF6750A4 and whose onPrimary is white. The packed primary is 0xFF6750A400000000. Today a caller can read that value from a, but nothing leads from it to b. With contentFor the value matches a, and the result is b, 0xFFFFFFFF00000000. No contrast is computed on that path, because the scheme's own pairing is taken as authoritative.

Now take a background of 0xFF3E2723, a dark brown that is in no role, in a scheme where q is black and v is white. Its luminance is about 0.026. Black against it gives about 1.5 and white about 13.8, so the result is v. A mid grey of 0xFF808080 has a luminance of about 0.216, which gives about 5.3 for black and 3.9 for white, so there the result is q. At present neither background has any answer from this class.

Two roles can share a value, for instance surface and background in many schemes. The when expression takes the first match, so I list accents first, then their containers, then background and the surfaces. If such roles have the same on-colour, the order is irrelevant; if they do not, the accent wins, and the comment says so. An exact tie in contrast goes to q, the ordinary text colour.

Transparency is the weak spot. Matching is on the exact packed value, so a role at half alpha matches nothing and falls through to the contrast comparison, and luminance does not consider alpha. A translucent background is therefore judged as if it were opaque. A packed 0L counts as black in the same way. Blending would require the colour underneath, which the caller knows and this class does not, so I document the limit.

Existing readers are unaffected. The ten colour fields and seven styles keep their names, types and initialisers, and the new colour fields are @JvmField like their neighbours. Each instance now copies twenty-eight colours and fifteen styles, all plain property reads. I stop at outlineVariant: the later surface container roles depend on the material3 version, which would need checking first. The header comment says the theme is covered as the profile screen reads it, so it has to mention the remaining roles and styles too.

A test should build a ColorScheme with a distinct colour for every role and check each letter against its property, since a transposed pair compiles without complaint. The same applies to a Typography with fifteen distinct styles. For contentFor it should cover all twelve pairs, one dark and one light colour outside the scheme, and a scheme in which two roles share a value but differ in on-colour.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -17,7 +18,8 @@
 
 /*
  * Written from profile/ProfileScreenKt.kt (minified material3 names): the theme's colours and type scale as it reads
- * them, and the material3 composables it calls with the composer passed by hand (through ComposeBridge).
+ * them, completed with the roles and styles it leaves unread, and the material3 composables it calls with the composer
+ * passed by hand (through ComposeBridge).
  */
 
 /** The colour scheme's colours as packed values, lettered in ColorScheme's order (a primary … B outlineVariant). */
@@ -26,23 +28,83 @@
     @JvmField val b = scheme.onPrimary.packed()
     @JvmField val c = scheme.primaryContainer.packed()
     @JvmField val d = scheme.onPrimaryContainer.packed()
+    @JvmField val e = scheme.inversePrimary.packed()
+    @JvmField val f = scheme.secondary.packed()
+    @JvmField val g = scheme.onSecondary.packed()
+    @JvmField val h = scheme.secondaryContainer.packed()
+    @JvmField val i = scheme.onSecondaryContainer.packed()
+    @JvmField val j = scheme.tertiary.packed()
+    @JvmField val k = scheme.onTertiary.packed()
+    @JvmField val l = scheme.tertiaryContainer.packed()
+    @JvmField val m = scheme.onTertiaryContainer.packed()
+    @JvmField val n = scheme.background.packed()
+    @JvmField val o = scheme.onBackground.packed()
     @JvmField val p = scheme.surface.packed()
     @JvmField val q = scheme.onSurface.packed()
     @JvmField val r = scheme.surfaceVariant.packed()
     @JvmField val s = scheme.onSurfaceVariant.packed()
+    @JvmField val t = scheme.surfaceTint.packed()
+    @JvmField val u = scheme.inverseSurface.packed()
+    @JvmField val v = scheme.inverseOnSurface.packed()
+    @JvmField val w = scheme.error.packed()
+    @JvmField val x = scheme.onError.packed()
+    @JvmField val y = scheme.errorContainer.packed()
+    @JvmField val z = scheme.onErrorContainer.packed()
     @JvmField val A = scheme.outline.packed()
     @JvmField val B = scheme.outlineVariant.packed()
 
+    /**
+     * The packed colour for text and icons on [background], itself a packed value: the on-colour of the role with exactly
+     * that value, or else whichever of q onSurface and v inverseOnSurface contrasts more with it.
+     *
+     * Where roles share a value, the first one listed here wins: accents, then their containers, then the surfaces.
+     * Alpha is not blended: a translucent background is judged as if it were opaque.
+     */
+    fun contentFor(background: Long): Long = when (background) {
+        a -> b
+        f -> g
+        j -> k
+        w -> x
+        c -> d
+        h -> i
+        l -> m
+        y -> z
+        n -> o
+        p -> q
+        r -> s
+        u -> v
+        else -> if (contrast(q, background) >= contrast(v, background)) q else v
+    }
+
+    /** The contrast ratio of two packed colours, from 1 (equal luminance) to 21 (black and white). */
+    private fun contrast(first: Long, second: Long): Float {
+        val firstLuminance = first.unpacked().luminance()
+        val secondLuminance = second.unpacked().luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     private fun Color.packed(): Long = value.toLong()
+
+    private fun Long.unpacked(): Color = Color(toULong())
 }
 
 /** The type scale, lettered in Typography's order (a displayLarge … o labelSmall). */
 class r7_2(typography: Typography) {
+    val a: TextStyle = typography.displayLarge
+    val b: TextStyle = typography.displayMedium
+    val c: TextStyle = typography.displaySmall
+    val d: TextStyle = typography.headlineLarge
+    val e: TextStyle = typography.headlineMedium
+    val f: TextStyle = typography.headlineSmall
     val g: TextStyle = typography.titleLarge
     val h: TextStyle = typography.titleMedium
     val i: TextStyle = typography.titleSmall
+    val j: TextStyle = typography.bodyLarge
     val k: TextStyle = typography.bodyMedium
     val l: TextStyle = typography.bodySmall
+    val m: TextStyle = typography.labelLarge
     val n: TextStyle = typography.labelMedium
     val o: TextStyle = typography.labelSmall
 }
